The play-next countdown keeps running after the player's window stops being visible. Someone who presses Home while an item is offered can have the next video start with nobody watching, and never gets to use the cancel button.

An offered item should count down only while the window is visible. If the window goes away, the countdown should stop, and on return it should start again from the beginning for the same item. An item offered without a visible window should wait for one. Items already played, cancelled or hidden must not come back.

Today showPlayNext hands the item straight to the button through showCountdownButton and makes the view visible. From then on, only two things in this class stop the countdown: the cancel button and hidePlayNext. Nothing here reacts when the window disappears, so the countdown has no reason to stop when the user leaves the app. Unless the button handles this itself, which I would still check, it runs to its end and calls the listener from setAutomatedClickListener. NPOVideoPlayerView only forwards show, hide and listener calls to this view, so this class is a sensible place for the rule.

The class already has most of what it needs. showPlayNext stores the item in the playNext field and hidePlayNext clears it, but neither uses the stored value for anything. That field can serve as the record of what is still on offer. When the window comes back, I can pass the same item to showCountdownButton again. The button is only asked to show and to cancel here, with no call to pause or to read the remaining time, so the countdown restarts in full. That also gives a returning user the whole period to decide.

I hook into onWindowVisibilityChanged rather than onDetachedFromWindow, because pressing Home normally leaves the view attached and only changes the window's visibility. Android also calls this method with GONE when a view is detached from a visible window, and with the current visibility when it is attached to one, so a single override covers both cases. Window focus would be the wrong signal: a dialog or the notification shade takes focus while the player is still on screen, and the countdown should continue there.

Reusing the field only works if it is accurate, and at present it is not. The cancel button stops the countdown and hides the view but leaves playNext set. With a restart on return, a cancelled item would count down again inside a hidden view and could start the video the user refused. The cancel handler therefore calls hidePlayNext, which clears the item, stops the countdown and sets GONE. The cancel listener still runs after that, so its caller finds the view in the same hidden state as before.

Playing the item has the same problem. After the button calls its listener, playNext would still hold the item, and a later return to the app would offer it once more. So the button gets a small listener that clears playNext and isCountdownRunning and then calls the wrapped one with the same Boolean. Clearing comes first on purpose, because a listener that immediately calls showPlayNext for a following item must not have that new item erased. setOnPlayNextClickListener still returns the wrapped listener itself, and a null result still reaches the button as null.

Take an item shown in a visible window, after which the user presses Home. Under the present lines playNext holds the item, but no code reacts, and the countdown goes on towards its listener call. Under the new lines, onWindowVisibilityChanged receives GONE, stopCountdown cancels the button, playNext keeps the item and isCountdownRunning becomes false. When VISIBLE arrives, startCountdown passes that item to the button again. If the user had pressed cancel first, playNext would be null and the method would return without touching the button.

An item can also arrive while there is no visible window, for instance when a video ends in the background or before the view is attached, where windowVisibility is GONE. showPlayNext then stores the item and sets the view to VISIBLE but does not start the countdown, and the first VISIBLE notification starts it. If a second item replaces the first during that time, only the second one starts. In a visible window, showPlayNext still calls showCountdownButton every time, even if a countdown is already running, so replacing an offer works as it does now.

isCountdownRunning exists so that a repeated VISIBLE notification does not restart a countdown that is already in progress. One consequence deserves attention: moving the player to another parent detaches and reattaches this view, so the countdown starts over in that case. If the fullscreen switch does that, which has to be checked, the user gets a longer wait but never an unseen start, and I accept that.

A test should send GONE and then VISIBLE after showPlayNext, and expect one cancel and a second showCountdownButton call with the same item. It should repeat the sequence after a cancel click, after hidePlayNext and after the button's listener has fired, and expect no further start. It should also call showPlayNext without a visible window and expect the start only once VISIBLE arrives. Finally, it should call showPlayNext from inside the play-next listener and check that the new item survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a play-next countdown button for a PlayNext item in a ConstraintLayout that starts hidden
  * and is shown only by showPlayNext. Listeners set through the PlayNextView defaults are first
- * passed through clickListenerWrapper. The wrapped play-next listener goes to the countdown
- * button. The wrapped cancel listener is called after the cancel button stops the countdown and
- * hides the view.
+ * passed through clickListenerWrapper. The countdown button calls the wrapped play-next listener
+ * after the item on offer is cleared. The wrapped cancel listener is called after the cancel
+ * button stops the countdown and hides the view. The countdown runs only while the window is
+ * visible, and starts again from the beginning when the window returns.
  */
 package nl.telmelia.player.library.presentation.view
 
@@ -28,7 +29,11 @@
      * Passing this as the parent attaches the inflated layout to this view.
      */
     private val binding: ViewNpoPlayNextBinding = ViewNpoPlayNextBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The item on offer, or null once it is played, cancelled or hidden.
+     */
     private var playNext: PlayNext? = null
+    private var isCountdownRunning = false
     private var onCancelClickListener: View.OnClickListener? = null
 
     init {
@@ -37,8 +42,7 @@
         // The countdown is stopped and the view hidden before the listener runs. The listener
         // stays null until setOnCancelClickListener is called.
         binding.playNextCancel.setOnClickListener {
-            binding.playNext.cancelCountdown()
-            visibility = View.GONE
+            hidePlayNext()
             onCancelClickListener?.onClick(it)
         }
 
@@ -46,22 +50,56 @@
 
     override fun showPlayNext(playNext: PlayNext) {
         this.playNext = playNext
-        binding.playNext.showCountdownButton(playNext)
+        // Without a visible window, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown(playNext)
+        }
         visibility = View.VISIBLE
     }
 
     override fun hidePlayNext() {
         playNext = null
+        stopCountdown()
+        visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The parameter is the visibility of the window, not of this view. Detaching from a
+        // visible window is reported here as GONE.
+        val pending = playNext ?: return
+        if (visibility != View.VISIBLE) {
+            stopCountdown()
+        } else if (!isCountdownRunning) {
+            startCountdown(pending)
+        }
+    }
+
+    private fun startCountdown(item: PlayNext) {
+        isCountdownRunning = true
+        binding.playNext.showCountdownButton(item)
+    }
+
+    private fun stopCountdown() {
+        isCountdownRunning = false
         binding.playNext.cancelCountdown()
-        visibility = View.GONE
     }
 
 
     override fun setOnPlayNextClickListener(listener: ((Boolean) -> Unit)?): ((Boolean) -> Unit)? {
-        // The countdown button receives the wrapped listener, and that same listener is returned,
-        // not the raw one.
+        // The wrapped listener is returned, not the raw one. The countdown button clears the item
+        // before calling it, so a played item is not offered again when the window returns and an
+        // item shown by the listener itself is kept.
         val wrapped = super.setOnPlayNextClickListener(listener)
-        binding.playNext.setAutomatedClickListener(wrapped)
+        val buttonListener: ((Boolean) -> Unit)? = wrapped?.let { play ->
+            { automated: Boolean ->
+                playNext = null
+                isCountdownRunning = false
+                play(automated)
+            }
+        }
+        binding.playNext.setAutomatedClickListener(buttonListener)
         return wrapped
     }
 
